When the search history is expanded and the user deletes chips until everything fits on one line, the expand button disappears, but the view still counts itself as expanded. As soon as later searches push the history onto a second line, the list opens fully with the arrow turned, although nobody tapped the button. Once the history fits on a single line it should count as collapsed, so that when it grows again it starts collapsed and the first tap expands it. A list that still needs several lines must keep its expanded state.

The expanded state lives in two places: the `isExpanded` flag and the rotation of `binding.expandToggle`. The toggle's click handler, `setHistoryScene` and `clearHistory` each write both values together. `ExpandToggleUpdater` is the exception. It computes `hasMoreThanOneLine` and derives the rotation from `hasMoreThanOneLine && isExpanded`, but it never writes the flag. Its own comment admits that on a single line the toggle goes back to the collapsed angle "even if isExpanded is still true". So on one line the view looks collapsed while the flag says the opposite, and the button that could correct the flag is `GONE`.

Take a user who expands a two-line history and then deletes a chip so that one line remains. On the two-line pass `lineCount` is 2, `isExpanded` is true and the rotation is 180f. On the one-line pass the present code hides the toggle and sets the rotation to 0f, but `isExpanded` stays true. When a later search brings `lineCount` back to 2, the condition is true again. The rotation jumps to 180f, and `animateHeight()` presumably opens the list to the 72dp that its comment gives for two lines. The user then has to tap once just to collapse something they never opened. With the new code the one-line pass stores false in `isExpanded`, so the next two-line pass gives a rotation of 0f and a collapsed list, and the first tap expands it.

The fix belongs in `ExpandToggleUpdater`, because that is where the line count turns into a decision about the toggle. I considered resetting the flag when a chip is deleted, but a deletion by itself says nothing about the number of lines: removing one chip from a five-line history should leave it expanded. The line count is meaningful only after layout, and this runnable is already the code that acts on it. Resetting there also covers any other route to a single line, such as a reordering that happens to pack the chips more tightly.

The new condition is `isExpanded && hasMoreThanOneLine`, stored back into the flag. It can turn true into false but never false into true, so the updater cannot expand a list by itself. With `lineCount` at 3 and `isExpanded` true, the result is true and 180f, exactly as now. With `isExpanded` false, the result is false and 0f for any line count. The only case that differs is a `lineCount` of 1 or less with the flag set, which is the faulty one.

The mismatch was possible because the flag and the angle are assigned separately, so I put both assignments into one small private function, `updateExpanded`, and use it in all four places that change the state. In the click handler and the two reset paths this gives the same values as before: the handler passes `!isExpanded`, and `setHistoryScene` and `clearHistory` pass false. The function leaves the height alone, since the click handler and the updater already call `animateHeight()` right afterwards, and the two reset paths go on to `renderHistory()`.

Order matters in the updater. The flag has to be settled before `animateHeight()` runs, because that function probably chooses its target height from `isExpanded`. The call to `updateExpanded` therefore takes the place of the rotation line, just above `animateHeight()`. On a single line the height should come out the same either way, since each line counts as 36dp, so I expect no visible jump at the moment of the reset.

Nothing changes for callers. `setHistoryScene` keeps its signature and its early return for an unchanged scene, so the family search activity, which selects the `FAMILY` scene, needs no adjustment. The stored history is not involved, because the expanded state exists only in the view. I also document the rule on the `isExpanded` field, since the old comment in the updater described the mismatch as accepted behaviour and would now be false.

A test should expand a history that wraps onto two lines, shrink it to one line, let layout and the posted updater finish, and then grow it to two lines again. It should find the toggle visible at 0f, and one tap should bring it to 180f. A second case should delete a chip from an expanded history that still wraps afterwards, and check that the rotation stays at 180f. That second case guards against collapsing too eagerly, which is the main risk of this fix.

@@ -47,6 +47,10 @@
     private val historyItems = mutableListOf<String>()
     private var historyScene = HistoryScene.USER
     private var currentKeyword: String = ""
+    /**
+     * Whether the user has expanded the list. Once a layout leaves at most one line, this goes
+     * back to false, because the toggle is hidden then. Change it through updateExpanded.
+     */
     private var isExpanded = false
 
     var onHistorySearch: ((String) -> Unit)? = null
@@ -66,10 +70,7 @@
             onClearAllHistoryRequest?.invoke()
         }
         binding.expandToggle.setDebouncedClick {
-            isExpanded = !isExpanded
-            // 180 degrees marks the expanded state; ExpandToggleUpdater and the reset paths keep
-            // this rotation in line with isExpanded.
-            binding.expandToggle.rotation = if (isExpanded) 180f else 0f
+            updateExpanded(!isExpanded)
             animateHeight()
         }
     }
@@ -129,8 +130,7 @@
         // Choosing the current scene again is a no-op, so its expanded state is kept.
         if (historyScene == scene) return
         historyScene = scene
-        isExpanded = false
-        binding.expandToggle.rotation = 0f
+        updateExpanded(false)
         reloadHistory()
         saveHistory()
         renderHistory()
@@ -138,8 +138,7 @@
 
     fun clearHistory() {
         historyItems.clear()
-        isExpanded = false
-        binding.expandToggle.rotation = 0f
+        updateExpanded(false)
         saveHistory()
         renderHistory()
     }
@@ -224,11 +223,21 @@
             val hasMoreThanOneLine = lineCount > 1
             binding.expandToggle.visibility =
                 if (hasMoreThanOneLine) View.VISIBLE else View.GONE
-            // A single line forces the toggle back to the collapsed angle even if isExpanded is
-            // still true.
-            binding.expandToggle.rotation = if (hasMoreThanOneLine && isExpanded) 180f else 0f
+            // A single line ends the expanded state itself, not just the toggle angle. Otherwise
+            // the list would open unasked as soon as it wraps again. Several lines keep the state
+            // the user chose.
+            updateExpanded(isExpanded && hasMoreThanOneLine)
             animateHeight()
         }
+    }
+
+    /**
+     * Sets the expanded state and the toggle angle together, so they cannot drift apart; 180
+     * degrees marks the expanded state. The height is left to animateHeight.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        binding.expandToggle.rotation = if (expanded) 180f else 0f
     }
 
     /** 高度动画：展开/收起，每行高度 36dp */
